The paging tests only check that clicking a blank previous or next label shows a toast. They never check that the page then stays put. A refused click that still loaded a neighbour would go unnoticed. The tests should also show that the labels come back correctly after paging back, and that the first page can still move forward.

Today `pageShowsItsResourcesAndTurnsToItsNeighbours` moves from page 102 to page 103 and sees that the next label is blank. It then clicks next again and checks only that the latest toast reads "已经是最后一页了！". `firstPageRefusesToGoBack` does the same on page 101 with "已经是第一页了！". Neither test checks what happens to the page after the refusal. The toast and the navigation are separate behaviours of the activity. If the blank-label click showed the toast and still asked for a neighbour page, both tests would pass. The later step that clicks previous and waits for "《高等数学》2" would pass too, because that title is reached either way.

I want each refusal followed by a check that the page is unchanged. A click that loads a page probably finishes on the main looper after `performClick` returns, so an immediate title check could miss it. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the title. This uses the `shadowOf` static import the file already has, plus an import of `android.os.Looper`.

I considered `AppHost.idleUntil` with a negated condition instead. It waits until its condition holds, so on a correct run it would sit until it gave up. That makes the test slow, and its meaning is inverted. An explicit looper idle followed by plain asserts is clearer.

On the last page, once the toast is checked and the looper has run, the title must still be "《高等数学》3". The previous label must read "2", the page number just before, matching how page 102 shows "1" and "3". After clicking previous, the existing wait for "《高等数学》2" stays. I then check that the labels return to "1" and "3", the same values asserted when page 102 was first opened. This pins down that paging back refreshes the neighbour buttons, and not only the title.

On the first page, after the toast, the title must still be "《高等数学》1" and the next label must read "2". Clicking next must then reach "《高等数学》2" with a previous label of "1". This shows that refusing to go back leaves the page usable in the other direction.

For example, with page 101 open, clicking the blank previous label today asserts only the toast text. With the new checks, it also requires the title "《高等数学》1" after idling. A forward click must then produce "《高等数学》2", with "1" on the previous button.

No existing assertion is dropped or loosened. The toast checks run first, exactly as before, so a missing toast still fails at the same line. The new labels "1", "2" and "3" are page numbers of the same book, consistent with those already asserted for page 102.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -81,8 +82,15 @@
 		assertEquals("", page.nextButton.getText().toString());
 		page.nextButton.performClick();
 		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+		// Refusing leaves the last page where it is.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("《高等数学》3", title(page));
+		assertEquals("2", page.previousButton.getText().toString());
 		page.previousButton.performClick();
 		assertTrue(AppHost.idleUntil(() -> title(page).equals("《高等数学》2")));
+		// Coming back shows both neighbours again.
+		assertEquals("1", page.previousButton.getText().toString());
+		assertEquals("3", page.nextButton.getText().toString());
 	}
 
 	@Test
@@ -93,6 +101,13 @@
 		assertEquals("", page.previousButton.getText().toString());
 		page.previousButton.performClick();
 		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+		// Refusing leaves the first page where it is, and it can still move forward.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("《高等数学》1", title(page));
+		assertEquals("2", page.nextButton.getText().toString());
+		page.nextButton.performClick();
+		assertTrue(AppHost.idleUntil(() -> title(page).equals("《高等数学》2")));
+		assertEquals("1", page.previousButton.getText().toString());
 	}
 
 	@Test
